Let a screen hide the right-hand text of the title bar and bring it back later. Today the bar can only make that text appear; nothing takes it away, so a screen whose list becomes empty keeps offering an action that has nothing to act on. A text passed while the right side is hidden is also simply dropped. Screens should be able to switch the right side off and on and ask whether it is showing, with the latest text and the same click listener in place when it returns. Existing calls must look and behave as they do now.

The right side of this bar is a one-way street. In setCustemView the right text becomes visible when isVisible is true and strRight is not empty, and the comment there says outright that it is never hidden. Passing false does not hide anything; it only skips the block. updateRightText can change the wording, but not whether the text is there.

That is awkward for the screens that use the bar for editing a list. OfflineVideoFragment sets the bar up with an edit label and swaps it between done and edit, and MaterialManagerActivity does much the same. Once the last item is deleted, an edit action makes little sense, yet the only way to remove it would be to reach into the bar's child views from outside. The bar owns txtRight, so it should own this switch as well.

The second half of the gap is the label. updateRightText writes only if txtRight is visible, and setCustemView ignores strRight when isVisible is false. While nothing can hide the text this hardly matters, but with a switch it would: a screen that hides the action, leaves edit mode and updates the label to edit would see done when the action returns. So the bar has to remember the last label it is given, whatever the visibility is at that moment.

The simplest way to remember it would be to write into txtRight even while it is hidden. I prefer a separate rightText field. The layout may carry a placeholder in that view, and I would have to check the layout to know; with a direct write, showing the right side before any label is supplied could put that placeholder on screen. With the field, setRightVisible(true) shows only a label that really came from a caller, or one that the layout already had in plain view. An empty label leaves the view as it is, which matches the rule setCustemView already follows.

I also considered making isVisible false in setCustemView hide the text. That is tempting, but it changes the meaning of an existing argument, and the method sets both listeners on each call, so a screen that only wants to hide the action would have to repeat them. Worse, passing null for a listener clears it. A small dedicated setter avoids all of that and leaves the listener attached, so the returned text reacts to taps exactly as before.

Which hidden state to use needs some care. GONE and INVISIBLE differ in whether the view keeps its space, and the title's position may depend on that. Instead of guessing, I take the state from the layout when the views are looked up: if txtRight starts out hidden, hiding it later goes back to that same value. If it starts out visible, INVISIBLE is the cautious choice because nothing else in the bar moves. In that case I also take over the text the layout shows, or a hide followed by a show would find no label and leave the view hidden.

There is a trap in the construction order. The header comment says the views found in onCreate must already exist after super(context, attrs), so the lookup runs inside the superclass constructor. Java runs this class's field initialisers only after that constructor returns. A new field declared with an initial value would therefore overwrite what initView has just stored. Both rightText and rightHiddenState are declared without one, as the existing text field is, and a short comment says why so that nobody tidies it up later.

Take the sequence where the bar is set up with "edit" and true, and is then hidden, updated to "done" and shown. At present the first call shows "edit", there is no call for hiding, and "done" simply replaces it on screen. With the switch, setRightVisible(false) removes "edit", updateRightText("done") stores the label without touching the view, and setRightVisible(true) shows "done". Another case is setCustemView with "edit" and false on a bar whose right side starts hidden. Today "edit" is lost; afterwards it still does not appear, but setRightVisible(true) brings it up.

For existing callers the visible result stays put. A non-empty label with true still leads to VISIBLE followed by setText, now through the setter. Callers such as CourseCenterActivity pass null and false, so neither the label nor the view is touched. updateRightText on a visible text still writes whatever it receives, including an empty string. On a hidden one the screen still does not change; only the remembered label does, and that becomes noticeable solely to code that uses the new switch.

One corner is worth stating. If the right text is already showing and setCustemView is called with a new label and false, the screen keeps the old wording as it does today, and the new label waits for the next setRightVisible(true). An empty string sent through updateRightText replaces the remembered label too, so a later show has nothing to display until a real label arrives. That seems right, since the caller has explicitly blanked it.

A test should inflate the bar and check isRightVisible through a hide and show cycle, the label after an update made while hidden, and that a tap still reaches the right listener after the text returns. It should also cover a show with no label ever given, which must not bring up a hidden text, and a label passed with false, which must stay out of sight until asked for. Building the bar through the attribute constructor would also guard the field order issue. The header comment and the one in updateRightText both describe the old limitation, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Provides a title bar with a back view, a title and an optional right-hand text. The attribute
  * constructor reads the title from XML and sets it at once, so the views found in onCreate must
  * already exist after super(context, attrs). setCustemView later installs texts and click
- * listeners, and updateRightText changes the right text only once it is visible.
+ * listeners, updateRightText changes the right text, and setRightVisible hides it or brings it
+ * back. A right text given while it is hidden is kept until setRightVisible shows it.
  */
 package com.dralania.student.view;
 
@@ -23,6 +24,11 @@
     private View            imgBack;
 
     private String          text;
+
+    // Both are filled in initView, which runs inside the super constructor. They must not get an
+    // initial value here, because it would be assigned afterwards and overwrite them.
+    private String          rightText;
+    private int             rightHiddenState;
 
     public NewTitleBarView(Context context)
     {
@@ -63,6 +69,18 @@
         txtRight = (TextView) findViewById(R.id.view_titlebar_new_txt_right);
         imgBack = findViewById(R.id.view_titlebar_new_view_back);
 
+        // Hiding the right text goes back to the state chosen by the layout. If the layout starts
+        // with it visible, INVISIBLE keeps its space so that the rest of the bar does not move.
+        if (isRightVisible())
+        {
+            rightText = txtRight.getText().toString();
+            rightHiddenState = View.INVISIBLE;
+        }
+        else
+        {
+            rightHiddenState = txtRight.getVisibility();
+        }
+
     }
 
     /*
@@ -72,26 +90,54 @@
             View.OnClickListener rightListener)
     {
         // An empty string leaves the current title in place; the right text appears only when
-        // isVisible is true and text is given, and it is never hidden here.
+        // isVisible is true and text is given, and it is never hidden here. A text given with
+        // isVisible false is kept for a later setRightVisible(true).
         if (!StringUtils.isEmpty(strTitle))
         {
             txtTitle.setText(strTitle);
         }
-        if (isVisible && !StringUtils.isEmpty(strRight))
+        if (!StringUtils.isEmpty(strRight))
         {
-            txtRight.setVisibility(View.VISIBLE);
-            txtRight.setText(strRight);
+            rightText = strRight;
+            if (isVisible)
+            {
+                setRightVisible(true);
+            }
         }
         // Listeners are set unconditionally, so passing null clears any earlier listener.
         imgBack.setOnClickListener(leftListener);
         txtRight.setOnClickListener(rightListener);
     }
 
+    /*
+     * 显示或隐藏右侧文字
+     */
+    public void setRightVisible(boolean isVisible)
+    {
+        // The click listener stays attached while the text is hidden.
+        if (!isVisible)
+        {
+            txtRight.setVisibility(rightHiddenState);
+            return;
+        }
+        // Without a text there is nothing to show, so the view is left as it is.
+        if (!StringUtils.isEmpty(rightText))
+        {
+            txtRight.setVisibility(View.VISIBLE);
+            txtRight.setText(rightText);
+        }
+    }
+
+    public boolean isRightVisible()
+    {
+        return txtRight.getVisibility() == View.VISIBLE;
+    }
+
     public void updateRightText(String str)
     {
-        // A hidden right text is left unchanged, so calls made before setCustemView has shown it
-        // have no effect.
-        if (txtRight.getVisibility() == View.VISIBLE)
+        // A hidden right text stays hidden; the new text is kept for setRightVisible(true).
+        rightText = str;
+        if (isRightVisible())
         {
             txtRight.setText(str);
         }
